Scrolling the product editions grid to a given edition handles bad requests poorly. An id that is not a valid UUID crashes the caller. A valid id that matches no edition in the current content sends the list to the top, as if the latest edition had been asked for. A request made while there is no content vanishes without a trace. In all three cases the list should stay where it is and the log should say why. The failure for an unknown view type in the grid should also identify the offending item.

The main problem sits in scrollToId, which has three ways to fail and treats each of them differently. It passes the incoming string directly to UUID.fromString, it returns silently when model is null, and it starts position at 0, so an id that matches nothing ends up as a scroll to position 0. Only the first of these outcomes tells anyone what went wrong, and two of them do something harmful as well.

The malformed id is the most serious case. UUID.fromString throws IllegalArgumentException, and nothing in scrollToId catches it, so the exception leaves the method. I know that the fragment forwards its uuid through controller?.scrollToId(uuid), and the string probably comes from navigation arguments or a link rather than from the model itself. A bad string there should cost the user a scroll, not the whole screen.

The unmatched id is quieter but misleading. Position 0 is also the correct answer when model.latestEdition.id equals the requested id, so the last line of the method cannot tell "found at the top" from "not found at all". The user loses their place in the list and lands on the latest edition, which looks like a successful answer to a request that actually failed.

I want "not found" to be a value that cannot be confused with a real position. Making position an Int? that starts as null does this with very little disturbance: the loop keeps counting as it does now, and innerAdapterPosition becomes nullable as a consequence. A sentinel of -1 would also be distinguishable, but the compiler would not force the check before smoothSnapToPosition, whereas a nullable value has to be handled first.

For the malformed string I prefer a small parseEditionId helper that catches IllegalArgumentException, logs the rejected text and returns null. I catch that type only, because it is what UUID.fromString uses for bad input, and NumberFormatException is a subclass of it. A broader catch would hide unrelated programming errors. The helper keeps the try block out of scrollToId, which then reads as a sequence of checks followed by the scroll.

I considered having scrollToId return a Boolean or throw a more descriptive exception. A better exception would still crash a caller that simply forwards a string. A result value would change the signature for a caller that has no apparent use for it, so I keep the Unit return type. A warning in the log is enough, since nothing useful can be done at the call site beyond leaving the list alone.

When model is null, the behaviour stays the same apart from the new warning. The comment on the field says null means either that nothing has been emitted yet or that the flow emitted null, so the message only says that no content is available and does not guess which of the two it was. Remembering the request and replaying it once content arrives would be a different feature with its own questions, such as how long a request stays valid, and I leave it out. The field comment and the description at the top both need a few words so that they match the new behaviour.

Two inputs show the difference. With "not-a-uuid", the present code throws IllegalArgumentException out of scrollToId. The new code logs a warning that "not-a-uuid" is not a valid edition id, with the exception attached, and returns. With "00000000-0000-0000-0000-000000000001" and a loaded model that has no such edition, the present loop leaves position at 0 and the list snaps to the top. In the new code position stays null, a warning names the id, and smoothSnapToPosition is never called.

The span lookup has a related weakness in its message. When getItemViewType returns something other than the three handled ordinals, error("Unknown view type") gives neither the value nor the place. This really is a programming mistake, so it should still throw IllegalStateException; falling back to a span of 1 would only hide a new row type that nobody has assigned a width to. The message should carry the view type, the position and the class names of the child adapters, because the outer adapter combines several of them. For type 7 at position 12, the present text is just "Unknown view type", while the new text begins "Unknown view type 7 at position 12" and then lists the children.

To use the type in the message I bind it in the when subject, so getItemViewType is still called once per lookup. The string is built only in the else branch, which means that normal layout passes do no extra work. The branches for LATEST_EDITION, HEADER and EDITION keep their present spans.

Some edge cases need care. An id equal to the latest edition must still yield 0 and must still scroll, so the check has to be for null and not for zero. UUID.fromString is also lenient: a short string such as "1-2-3-4-5" parses, so it passes the helper and then falls into the unmatched case, which now leaves the list alone too. The warnings include the requested id, which is what someone investigating needs, and the malformed text is quoted so that an empty or padded string is recognisable.

A test should pin down that a malformed string neither throws nor moves the list, that an unknown but valid id leaves the scroll position unchanged after the list has been moved away from the top, and that the latest edition's id still snaps to position 0. It should also check that an id inside a section still scrolls there, since that path shares the now nullable variable. Since the new branches call android.util.Log, these tests have to run under Robolectric, on a device or with default return values enabled for the Android stubs. For the span lookup, an adapter that reports an unhandled type should produce a message containing both that type and its position.

@@ -4,11 +4,12 @@
  * collapsible adapter per section. Taps from all of these adapters are merged and passed to the
  * tap handler. A custom span lookup makes latest-edition and header rows full width and gives
  * edition cells one column each. scrollToId relies on the model and adapter stored by the most
- * recent update.
+ * recent update; a request it cannot fulfil is logged and leaves the list where it is.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -41,7 +42,8 @@
     private var contentProvider: EditionsProductFragmentContentProvider? = null
     /**
      * Last model passed to updateContent; it is null until the first emission and whenever the
-     * flow emits null, and scrollToId does nothing while it is null.
+     * flow emits null. While it is null, scrollToId only logs a warning and leaves the list
+     * where it is.
      */
     private var model: EditionsProductModel? = null
     /**
@@ -103,11 +105,14 @@
 
                     // With a span count of 3, the latest-edition row and each header fill all 3
                     // columns, while editions sit three to a row; any other type throws.
-                    return when (adapter.getItemViewType(position)) {
+                    return when (val viewType = adapter.getItemViewType(position)) {
                         EditionsProductFragmentViewType.LATEST_EDITION.ordinal -> spanCount
                         EditionsProductFragmentViewType.HEADER.ordinal -> spanCount
                         EditionsProductFragmentViewType.EDITION.ordinal -> 1
-                        else -> error("Unknown view type")
+                        else -> error(
+                            "Unknown view type $viewType at position $position, " +
+                                "child adapters: ${adapter.adapters.joinToString { it.javaClass.simpleName }}"
+                        )
                     }
                 }
             }
@@ -220,10 +225,20 @@
         }
     }
 
+    /**
+     * Scrolls to the edition with the given id. The list keeps its position, and a warning is
+     * logged, in each of these cases:
+     * - the string is not a valid UUID
+     * - there is no content at the moment
+     * - no edition in the current content has the id
+     */
     fun scrollToId(uuid: String) {
-        // A malformed string makes UUID.fromString throw.
-        val editionId = UUID.fromString(uuid)
-        val model = model ?: return
+        val editionId = parseEditionId(uuid) ?: return
+        val model = model
+        if (model == null) {
+            Log.w(TAG, "Cannot scroll to edition $editionId: no content is available")
+            return
+        }
 
         val innerAdapterPosition = if (model.latestEdition.id == editionId)
             0
@@ -232,7 +247,8 @@
             val currentAdapters = currentAdapter.adapters ?: return
             // Starts at 1 to account for the latest edition, which occupies position 0.
             var previousSectionsEditionsCount = 1
-            var position = 0
+            // Null means "not found"; 0 would be mistaken for the latest edition.
+            var position: Int? = null
             for ((index, section) in model.sections.withIndex()) {
                 val indexInSection = section.editions.indexOfFirst { it.id == editionId }
                 // For example, if the target is the edition at index 2 of the first section, it
@@ -250,11 +266,33 @@
                 // adapter i + 1.
                 previousSectionsEditionsCount += currentAdapters[index + 1].itemCount
             }
-            // If no section contains the id, the position stays 0 and the list snaps to the top.
+            // If no section contains the id, the position stays null and the list is not moved.
             position
+        }
+
+        if (innerAdapterPosition == null) {
+            Log.w(TAG, "Cannot scroll to edition $editionId: it is not in the current content")
+            return
         }
 
         // Defaults to snapping the target item to the start of the list.
         binding.mRecyclerView.smoothSnapToPosition(innerAdapterPosition)
     }
+
+    /**
+     * Returns null for a malformed string, after logging it together with the parse failure.
+     */
+    private fun parseEditionId(uuid: String): UUID? {
+        return try {
+            UUID.fromString(uuid)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is a subclass.
+            Log.w(TAG, "Cannot scroll to edition: \"$uuid\" is not a valid edition id", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditionsProduct"
+    }
 }
